The signature screen tests only cover the tidy case: one short stroke inside the pad, sent once. Real patients slide off the edge of the pad, press Clear before drawing anything, clear and sign again, or sign and are then refused by the portal. None of that is checked today, and the sending test does not confirm that its stroke registered or that only one patient was sent. Please cover these awkward signings, including that a refusal leaves the screen open with the signature still there, so a regression there does not go unnoticed. Keep all existing checks.

The sign helper always draws the same stroke: down at x = 10, move to 60, up at 120, with y = 20 + x/4. That is a polite signature near the left of the pad. The tests that use it can say nothing about a finger that ends up somewhere less convenient, or about a pad that has been used, emptied and used again. Those are ordinary things for a patient at a walk-in screen to do, so I want them covered.

There is also a quieter gap. The helper returns the pad without looking at it. If the touch events stopped registering, say because the pad began to ignore them, the sending test would carry on and click Save on an unsigned pad. Its closing check that signature_photo is not blank may not notice, because an image of an empty pad probably still encodes to a non-blank string. The right place for that guard is the helper itself, so every test that claims to sign has really signed.

For strokes that leave the pad, the smallest useful opening is the end point. I give sign a lastX argument that defaults to 120f, so present calls draw what they draw now. With the default, the last event is at x = 120, y = 50, 120 ms after the start. If the pad were 320 pixels wide, a lastX of 400 would lift the finger at y = 120, 400 ms after the start. Under the present lines there is no way to ask for that: every call ends at 120.

The event times depend on x, which is a constraint worth writing down. The move is at 60, so a lastX below that would put the lift earlier than the move. I state in the comment that lastX must stay above 60. The new test uses the pad's own width plus 80, which exceeds 60 for any width, and it avoids hard-coding a screen size.

I considered passing a whole list of points to the helper instead. That would be more flexible, but each test would then have to choose coordinates and keep the times increasing, and none of the cases I have in mind needs it. One argument for the end of the stroke says what is unusual about the test and leaves the rest alone.

Two more tests now need the sequence the sending test spells out: remember how many patients the portal holds, click Save, wait for the next started activity, and check that it is CompleteActivity. I move that into a helper that returns the position of the patient just sent. The comment about the portal staying alive across tests moves with it, since that is still the reason for counting before the click.

While there I make the helper check that the count rises by exactly one. If the portal holds three patients before the click, the present lines read index 3 and are equally content whether the list then has four entries or five. With the new check, five fails. This only catches a duplicate that has arrived by the time the completion screen starts; waiting longer for a late one would slow each save for little gain.

The caller needs some care about order. Writing the helper call directly inside the index brackets would evaluate portal.patients() first, and if that returns a copy, the copy would predate the save. So each test stores the returned position first and then fetches the list. The field checks in the sending test stay as they are and still read from the same sent value.

The redraw case signs, presses Clear, checks that the pad is empty, signs again and saves. The sign helper confirms the second stroke registered, and the test checks that a non-blank signature arrives. I do not compare images to prove the first stroke is absent: how faithfully Robolectric renders the pad is something I would not want a test to rest on. What is pinned is that the pad and the save path still work after a clear.

Clear on an untouched pad fits into the existing clear test, before its stroke. The pad must start empty, remain empty after the click, and then accept the stroke that the test already draws. The checks that follow, on clearing a drawn pad and on closing the screen, are untouched.

The refusal case deserves its own test. The existing one deliberately saves without a signature, which shows that the token alone is enough to be refused. The new one signs first, saves with an unissued token, waits for the same "Invalid session token" dialog, and then checks that no activity was started, that the screen is not finishing, and that the pad still holds its stroke. A patient who has to sign again after each refusal would be an annoying regression. I expect the screen already behaves this way, since showing a dialog gives it no reason to empty the pad, but that still has to be confirmed by running the test.

All of this is test code, so nothing in the app changes and no new import is needed. The opening comment does need to mention the additional cases, because it describes what the tests cover. If one of the new tests fails when first run, I would treat it as a finding about the signature screen and look there before weakening the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SignatureActivity, opened through its newIntent with an admin and a
  * patient. A stroke is drawn on the SignaturePad with touch events. Save then sends the patient to
- * the local portal and starts CompleteActivity, or shows the portal's refusal in a dialog. The
- * tests also cover the clear, back and up controls, and check that a create call disposed before
- * it fails hands nothing to RxJava's global error handler.
+ * the local portal and starts CompleteActivity, or shows the portal's refusal in a dialog and
+ * stays open with the stroke kept. A stroke that runs off the pad, or is drawn again after a
+ * clear, is sent like any other. The tests also cover the clear, back and up controls, and check
+ * that a create call disposed before it fails hands nothing to RxJava's global error handler.
  */
 package com.galtevik.walkinportal
 
@@ -39,17 +40,35 @@
                     SignatureActivity.newIntent(RuntimeEnvironment.getApplication(), Bundle(), admin, patient)).setup().get()
 
     /**
-     * Sends down, move and up at x = 10, 60 and 120 with y = 20 + x/4 (22.5, 35, 50). Event times
-     * are offset by x milliseconds, so each point comes later than the one before and the pad
-     * stops being empty.
+     * Sends down, move and up at x = 10, 60 and lastX with y = 20 + x/4 (22.5, 35 and, for the
+     * default lastX, 50). Event times are offset by x milliseconds, so each point comes later than
+     * the one before as long as lastX is above 60. A lastX beyond the pad's width lifts the finger
+     * outside the pad. Fails if the pad is still empty afterwards.
      */
-    private fun sign(activity: SignatureActivity): SignaturePad {
+    private fun sign(activity: SignatureActivity, lastX: Float = 120f): SignaturePad {
         val pad = activity.findViewById<SignaturePad>(R.id.mSignaturePad)
         val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f)) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to lastX)) {
             pad.dispatchTouchEvent(MotionEvent.obtain(time, time + x.toLong(), action, x, 20f + x / 4, 0))
         }
+        assertFalse("the stroke left the pad empty", pad.isEmpty)
         return pad
+    }
+
+    /**
+     * Clicks Save, waits for CompleteActivity and checks that exactly one patient was sent.
+     * Returns the position of that patient in portal.patients().
+     */
+    private fun saveAndAwaitCompletion(activity: SignatureActivity): Int {
+        // The portal stays alive across tests and keeps every patient it receives, so the count
+        // taken before the click indexes the patient this save sent.
+        val received = portal.patients().size
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        var next: android.content.Intent? = null
+        waitUntil("completion") { next = nextStartedActivity(); next != null }
+        assertEquals(CompleteActivity::class.java.name, next!!.component!!.className)
+        assertEquals(received + 1, portal.patients().size)
+        return received
     }
 
     @Test
@@ -60,13 +79,7 @@
         assertEquals("By signing above you consent to receive treatment from Galtevik Family Clinic and state that the information that you have provided is accurate.",
                 activity.findViewById<TextView>(R.id.signatureAgreementText).text)
         sign(activity)
-        // The portal stays alive across tests and keeps every patient it receives, so the count
-        // taken before the click indexes the patient this save sent.
-        val received = portal.patients().size
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        var next: android.content.Intent? = null
-        waitUntil("completion") { next = nextStartedActivity(); next != null }
-        assertEquals(CompleteActivity::class.java.name, next!!.component!!.className)
+        val received = saveAndAwaitCompletion(activity)
         val sent = portal.patients()[received]
         // The expected values show how the app maps fields: gender "Female" is sent as "F", and
         // the birth date is passed through unchanged.
@@ -82,6 +95,28 @@
     }
 
     @Test
+    fun strokeRunningOffThePadIsSent() {
+        val activity = open(loggedInAdmin())
+        val width = activity.findViewById<SignaturePad>(R.id.mSignaturePad).width
+        // The finger lifts 80 pixels to the right of the pad.
+        sign(activity, lastX = width + 80f)
+        val received = saveAndAwaitCompletion(activity)
+        assertTrue((portal.patients()[received]["signature_photo"] as String).isNotBlank())
+    }
+
+    @Test
+    fun signatureDrawnAgainAfterClearIsSent() {
+        val activity = open(loggedInAdmin())
+        val pad = sign(activity)
+        activity.findViewById<View>(R.id.clearButton).performClick()
+        assertTrue(pad.isEmpty)
+        // sign checks that the cleared pad takes the second stroke.
+        sign(activity)
+        val received = saveAndAwaitCompletion(activity)
+        assertTrue((portal.patients()[received]["signature_photo"] as String).isNotBlank())
+    }
+
+    @Test
     fun refusedPatientShowsTheServerMessage() {
         // The portal checks the token before the patient fields, so this unissued token is refused
         // even without a signature. The error message becomes the dialog title.
@@ -89,6 +124,18 @@
         activity.findViewById<View>(R.id.saveButton).performClick()
         waitForDialog("Invalid session token")
         assertEquals(null, nextStartedActivity())
+    }
+
+    @Test
+    fun refusalKeepsTheScreenOpenWithItsSignature() {
+        val activity = open(AdminModel("admin", "expired token", "Clinic"))
+        val pad = sign(activity)
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        waitForDialog("Invalid session token")
+        assertEquals(null, nextStartedActivity())
+        // The patient can try again without signing a second time.
+        assertFalse(activity.isFinishing)
+        assertFalse(pad.isEmpty)
     }
 
     @Test
@@ -105,6 +152,11 @@
     @Test
     fun clearEmptiesThePadAndBackOrUpCloseTheScreen() {
         val activity = open(AdminModel())
+        // Clearing a pad that nobody has drawn on leaves it empty and ready for the first stroke.
+        val untouched = activity.findViewById<SignaturePad>(R.id.mSignaturePad)
+        assertTrue(untouched.isEmpty)
+        activity.findViewById<View>(R.id.clearButton).performClick()
+        assertTrue(untouched.isEmpty)
         val pad = sign(activity)
         assertFalse(pad.isEmpty)
         activity.findViewById<View>(R.id.clearButton).performClick()
